Once a search is sent, its result or error reaches the view as long as one is attached. A screen that stays open has no way to say it no longer wants the outcome, for example after the user clears the search field, so old results or errors still appear. Let the screen give up on running searches without detaching. Later searches, and screens that never do this, should behave as today.

At present the only thing that decides whether an outcome is reported is whether a view is attached when the callback runs. The header comment says so, and the comment in onSuccess says the view is fetched when the response arrives. That covers a screen that goes away. It does not cover a screen that stays but has moved on: the user clears the field or backs out of the results, and the late response is still delivered as though it were wanted. The listener receives only the response data, so it probably cannot easily tell that the answer belongs to a search the user has abandoned.

I want a public cancelSearch on the presenter, backed by a counter. Each search notes the value of cancelCount when it starts, cancelSearch raises it, and both callbacks return early if the noted value is no longer current. A plain boolean would be shorter but wrong: the next search would have to reset it, and that would revive an older search still in flight. With a counter, a cancelled search stays cancelled whatever starts afterwards.

I also considered having each new searchOpty call silently supersede the previous one. That would change what existing callers get, and a screen that deliberately runs two searches, perhaps for further pages, would lose one outcome. An explicit call leaves that choice with the screen: whoever wants only the newest answer cancels before searching again. I am not trying to abort the request itself either. Whether AnalyticsApiClient2 offers that still has to be checked, and the need here is only that the view stays quiet. The method comment says this plainly, so nobody expects network traffic to stop.

Take a first search that starts with the counter at 0, followed by the user clearing the field. Today the response arrives and goes to the attached view. With the change, cancelSearch moves the counter to 1, the callback compares 0 with 1 and returns. A second search then starts at 1 and reports normally, even if the first one answers after it. A failure with an empty detail and the msg "Timeout" reports "Timeout" today; after a cancel it reports nothing, and without one the error handling is reached exactly as before.

The counter is volatile because the callbacks may run on a different thread from the one that cancels. The increment is not atomic, which I accept since cancelling probably always comes from the screen's own thread. A cancel that lands once a callback is past its check cannot recall that delivery. Tests should pin down that a cancelled search reports neither success nor failure, that a search started after a cancel does report while the earlier one stays silent, that cancelling with nothing running is harmless, and that two searches without a cancel both still report.

@@ -1,7 +1,8 @@
 /*
  * Sends an MTDOptySearchRequest through a new AnalyticsApiClient2 and reports the outcome to the
  * attached view: the response on success, an error message on failure. Both callbacks do nothing
- * when no view is attached at that moment.
+ * when no view is attached at that moment, or when cancelSearch was called after the search
+ * started.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 
 public final class SearchOptyPresenter extends BasePresenter<OptySearchListener3> {
 
+    // Goes up with every cancelSearch call. A search reports its outcome only while this still
+    // holds the value it had when that search started.
+    private volatile int cancelCount;
+
+    /**
+     * Drops the outcome of every search that is still running: neither its result nor its error
+     * reaches the view, which stays attached. The requests themselves are not aborted. Searches
+     * started afterwards report as usual; with nothing running this has no effect.
+     */
+    public final void cancelSearch() {
+        cancelCount++;
+    }
+
+    private boolean isSearchCancelled(int countAtStart) {
+        return countAtStart != cancelCount;
+    }
+
     public final void searchOpty(MTDOptySearchRequest searOptyRequest) {
         Intrinsics.checkNotNullParameter(searOptyRequest, "searOptyRequest");
+        final int countAtStart = cancelCount;
         final AnalyticsApiClient2 apiClient = new AnalyticsApiClient2();
         try {
             apiClient.searchOpportunities(searOptyRequest, new ResponseCallback<OptySearchResponse, ApiError>() {
@@ -22,6 +41,9 @@
                 @Override // unnamed.ResponseCallback
                 public void onSuccess(OptySearchResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    if (isSearchCancelled(countAtStart)) {
+                        return;
+                    }
                     // The view is fetched when the response arrives, not when the request starts,
                     // so a view detached meanwhile receives nothing.
                     OptySearchListener3 view = SearchOptyPresenter.this.getView();
@@ -33,6 +55,9 @@
                 @Override // unnamed.ResponseCallback
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    if (isSearchCancelled(countAtStart)) {
+                        return;
+                    }
                     // A non-empty detail is reported as is; with an empty detail the msg field is
                     // used, or an empty string when msg is null, so detail "" and msg "Timeout"
                     // reports "Timeout". The second onError argument is always empty.
